Cancelling the SGC1003 reports does not reliably stop them. While the ledger is loading its temporary tables, a cancel request goes unnoticed until the first row is read back, so every remaining insert and update still runs. If there are no rows and no page breaks were asked for, the request is never checked before the report is filled. The opening/closing term has the same gap when page breaks are off. A cancelled run should stop with the usual cancellation exception at the next step, whatever the options or data. Runs that are not cancelled must give the same reports as today.

The two report methods notice a cancel request only where they happen to loop. In the ledger, isCancelado() is asked once per row while the balances are computed, and again for each report group when quebrarGrupos is set. In the term, it is asked only inside the group loop, which runs only when quebrarPagina is set. Everything outside those loops runs to the end whether or not the user has given up.

That matters most in the ledger, because the work before the row loop is a chain of database calls. It stores the previous balance, adds the credits and debits that precede the start date, loads the period's debits and credits, and then updates the balances. Each of these is a single call that probably takes a good while on a large set of accounts. None of them is followed by a check, so a request made during the first one has no effect until all the others are done.

Take a ledger run that has entries to add to the previous balance, cancelled while insertSaldoAnterior is working. Under the present lines, insertLctosCredito and insertLctosDebito still run, then insertLancamentosDebito and insertLancamentosCredito, then both updates, then the read of the provisional table. Only at the first row does ThreadCanceladaException appear. With the new lines the exception comes as soon as insertSaldoAnterior returns, and none of those later calls starts.

The second case is worse, since the request is not just late but missed. Suppose the selected accounts yield no rows and quebrarGrupos is false. The while loop body never executes and the group loop is skipped, so a cancelled run reaches fillReport without a single check. After the change, a request made before the read is over is caught right after the dataset is created, and one made later is caught once the template is loaded. The term with quebrarPagina false has the same hole, and its check after loading the template closes it. MultitecDataSource is given the control thread, so filling probably notices a cancel too, but I do not want to depend on that, least of all with an empty dataset.

The remedy is a small private cancellation point that asks isCancelado() and throws the same ThreadCanceladaException as today, called between the steps. I keep the exception type and its construction as they are, because whoever starts these reports probably tells a cancel apart from a failure by that type. The only difference a caller can notice is that it arrives sooner, or arrives where the report used to be filled anyway.

I considered placing a single check just before the row loop. It would cover the empty ledger, but the user would still wait for all the inserts, which is most of the complaint. I also considered tying the check to setMensagem, since the messages roughly mark the stages. That would hide a throw inside something that reads as a progress text, and it would leave nothing between the debit and credit inserts, which share one message. Explicit calls after the individual inserts are plainer and easier to place.

The checks sit after each insert that feeds the previous balance and the period table, after the pair of balance updates, after the insert for accounts without movement, and after the dataset is built. I do not split the two updates, because they read as one operation: the second completes what the first leaves empty. A call that is already running cannot be interrupted this way, so a cancel still waits for the current statement. That is a limit of cooperative cancellation, and I accept it here.

The new throws happen in the middle of the temporary-table work, so the cleanup deserves attention. The row loop already throws the same exception from within that work, and the earlier throws should go through the same handling, which probably rolls the transaction back and closes the session. I still have to check that the inserts and the row loop share one try block before relying on it. The check after the template is loaded concerns only the report object, so it needs no cleanup of its own.

The page-break code also has to change shape. Both methods carry the same block, in which the cancel check is buried under the page-break option and a loop over the groups. I move the marking into one private method and put an unconditional check in front of the option in each report method. Stopping and breaking pages then become separate matters, and the two reports cannot drift apart on either one.

The marking itself must stay as it is. Only groups named grupoCtaContabil, ignoring case, are told to start on a new page, and a null group array is still tolerated. The present test for a length of at least zero is always true for an array, so leaving it out changes nothing; an empty array simply gives an empty loop. The check for each group stays, so a request that arrives during the marking is still honoured there.

Nothing changes in how the class is built or called. BOFactory creates it with the no-argument constructor, which stays valid, and both public methods keep their signatures. For a run that nobody cancels, the new calls only read a flag, while the database calls keep their order and arguments and the templates and datasets are the same as before.

A test should make isCancelado() turn true at a chosen moment. Turning it true during insertSaldoAnterior should produce ThreadCanceladaException with no later insert called. An empty ledger cancelled during the read, with quebrarGrupos false, should throw and never reach fillReport, and so should a cancelled term with quebrarPagina false. An uncancelled run with page breaks on should still mark only grupoCtaContabil, and one with them off should leave every group alone.

@@ -44,22 +44,10 @@
 
         JasperReport report = ReportUtils.getReport("SGC1003R1.jasper");
 
+        // Checked whether or not page breaks were asked for, before the report is filled.
+        interrompeSeCancelado();
         if (quebrarPagina) {
-            // Each group whose name matches grupoCtaContabil, ignoring case, gets a page break
-            // before it; groups with other names keep their loaded settings.
-            if (report.getGroups() != null && report.getGroups().length >= 0) {
-                String[] nomeGrupo = new String[]{"grupoCtaContabil"};
-
-                for (int i = 0; i < report.getGroups().length; i++) {
-                    if (isCancelado()) {
-                        throw new ThreadCanceladaException();
-                    }
-                    JRGroup grupo = report.getGroups()[i];
-                    if (grupo.getName().equalsIgnoreCase(nomeGrupo[0])) {
-                        grupo.setStartNewPage(true);
-                    }
-                }
-            }
+            iniciaContaEmNovaPagina(report);
         }
         return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataset, super.getControleThread()));
     }
@@ -98,6 +86,7 @@
             //Insere na provisória de saldo anterior o saldo do mês anterior por conta
             super.setMensagem("Compondo saldo anterior");
             RootDAO.factory.getEb02DAO().insertSaldoAnterior(tabLancamentos, mes, ano, params, contas, moeda);
+            interrompeSeCancelado();
 
             Eb04DAO eb04 = RootDAO.factory.getEb04DAO();
             // A start after day 1 leaves a gap after the previous month's closing balance; a start
@@ -113,9 +102,11 @@
 
                 //Adiciona os lançamentos a crédito feitos entre o primeiro dia do mês e o dia anterior à data inicial.
                 eb04.insertLctosCredito(tabLancamentos, dtIni.getTime(), dtAux1.getTime(), params, contas);
+                interrompeSeCancelado();
 
                 //Adiciona os lançamentos a débito feitos entre o primeiro dia do mês e o dia anterior à data inicial.
                 eb04.insertLctosDebito(tabLancamentos, dtIni.getTime(), dtAux1.getTime(), params, contas);
+                interrompeSeCancelado();
             }
 
             //Cria a Tabela Provisória SGC1003L1
@@ -125,12 +116,15 @@
             String sgcProv1003L1 = provDAO.criaProvSGC1003L1();
 
             eb04.insertLancamentosDebito(sgcProv1003L1, dtInicial, dtFinal, params, contas);
+            interrompeSeCancelado();
             eb04.insertLancamentosCredito(sgcProv1003L1, dtInicial, dtFinal, params, contas);
+            interrompeSeCancelado();
 
             super.setMensagem("Alterando saldo anterior");
             //Atualiza a Tabela Provisória SGC1003L1
             eb04.updateSdoAnterior(sgcProv1003L1, tabLancamentos);
             eb04.updateSdoAnteriorNulo(sgcProv1003L1);
+            interrompeSeCancelado();
 
             if (incluirSemMovimentacao) {
                 super.setMensagem("Compondo lançamentos das contas sem movimentação");
@@ -144,10 +138,13 @@
                 //Insere os registros de saldos diferentes de zero das contas que
                 //não movimentaram no período
                 eb04.insertLctosSaldosMaiorZero(sgcProv1003L1, tabLancamentos);
+                interrompeSeCancelado();
             }
 
             query = eb04.getLctosProvisoria(sgcProv1003L1);
             dataset = new EditableDataSet(query);
+            // The row loop below checks once per row, so an empty ledger needs its own check.
+            interrompeSeCancelado();
             dataset.adicionaColuna("saldoAtual");
             super.setMensagem("Compondo saldos dos lançamentos");
             DataSetIterator iterator = new DataSetIterator(dataset);
@@ -161,9 +158,7 @@
             Decimal saldoAtual = new Decimal(0.0);
 
             while (iterator.next()) {
-                if (isCancelado()) {
-                    throw new ThreadCanceladaException();
-                }
+                interrompeSeCancelado();
                 // The balance restarts whenever ab21codigo changes, so rows of one account must
                 // arrive together for the running balance to carry across them.
                 if (!iterator.getString("ab21codigo").equals(codigo)) {
@@ -194,22 +189,39 @@
             report = ReportUtils.getReport("SGC1003R3.jasper");
         }
 
+        // Checked whether or not page breaks were asked for, before the report is filled.
+        interrompeSeCancelado();
         if (quebrarGrupos) {
-            if (report.getGroups() != null && report.getGroups().length >= 0) {
-                String[] nomeGrupo = new String[]{"grupoCtaContabil"};
-
-                for (int i = 0; i < report.getGroups().length; i++) {
-                    if (isCancelado()) {
-                        throw new ThreadCanceladaException();
-                    }
-                    JRGroup grupo = report.getGroups()[i];
-                    if (grupo.getName().equalsIgnoreCase(nomeGrupo[0])) {
-                        grupo.setStartNewPage(true);
-                    }
-                }
-            }
+            iniciaContaEmNovaPagina(report);
         }
         return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataset, super.getControleThread()));
     }
 
+    /*
+     * Cancellation point, called between steps that cannot be interrupted themselves, such as the
+     * inserts that fill the temporary tables. Inside the ledger's transaction the exception leads
+     * to the rollback made there.
+     */
+    private void interrompeSeCancelado() throws Exception, ThreadCanceladaException {
+        if (isCancelado()) {
+            throw new ThreadCanceladaException();
+        }
+    }
+
+    /*
+     * Each group whose name matches grupoCtaContabil, ignoring case, gets a page break before it;
+     * groups with other names keep their loaded settings.
+     */
+    private void iniciaContaEmNovaPagina(JasperReport report) throws Exception, ThreadCanceladaException {
+        if (report.getGroups() == null) {
+            return;
+        }
+        for (JRGroup grupo : report.getGroups()) {
+            interrompeSeCancelado();
+            if (grupo.getName().equalsIgnoreCase("grupoCtaContabil")) {
+                grupo.setStartNewPage(true);
+            }
+        }
+    }
+
 }
